On the tournament detail screen, input in one registration row affects other registration rows. The category picked in any REGISTRO row is restored into every other REGISTRO row when it is rebound. If the other row has fewer categories, the restored position can point past the end of its list. Text typed in the partner field also stays in a recycled row view. That text can then appear, or be sent while hidden, for a tournament where the user never typed it. Each registration row should keep and send only its own category choice and partner name.

Today the adapter keeps one int, `selected`, on the adapter itself. Every REGISTRO row's `onItemSelected` listener writes into that one int, and every bind of a REGISTRO row calls `setSelection(selected)` whenever it is not negative. The comments already admit this: a pick in one REGISTRO row also sets the position restored for the others. With a single registration row that costs nothing. With two or more, a pick in one row moves the spinners of the rest.

The restore has a second problem. `selected` is checked only with `selected >= 0`, never against the row's own category count. Here is an example. The REGISTRO row at position 3 has categories A, B and C, and the row at position 5 has one category, X. The user picks C in row 3, so `selected` becomes 2. When row 5 is bound, its spinner gets a one-item adapter and then `setSelection(2)`. That position is outside that adapter, and the spinner should never be asked to show it. Under the new code, row 5 has no stored choice and stays on X. Row 3 restores C when it comes back, because 2 is less than its three categories.

The partner field has the same kind of leak, but it comes from view recycling rather than from a shared field. The REGISTRO branch never resets `holder.doblesField`. Suppose the user types a partner name in a doubles row, scrolls, and that view is reused for another REGISTRO row. The text is still in the field. If the new row has `DOBLES` other than 1, the field's layout is hidden and the user cannot see the text. The click listener still reads `parejaField.getText()` and passes that stale text to `ServerClient.inscribirTorneo`. The user would then register with a partner they never entered for that tournament.

Both problems come from one cause. State that belongs to a row lives either on the adapter or on whichever view happens to show that row. The fix is to key that state by the row. The data array is handed in once and never replaced, so a row's position in `data` identifies it for the adapter's whole life. I key by position rather than by the JSON `ID`, because `ID` is read only in the branch where registration is open. Position is always available and needs no extra parsing.

In place of `selected` I keep a map from row position to spinner position, and a second map from row position to partner text. Both are package-private fields like the rest. `selected` cannot be reached from the activity, which lives in a different package, so replacing it breaks no caller. The activity keeps constructing the adapter with the same three arguments.

There is a naming trap. `onItemSelected` has its own parameter called `position`, which shadows `getView`'s `position` inside the listener. So I take a final copy of the row position, named `fila` in keeping with the Spanish names around it, as soon as the REGISTRO branch starts. The listener stores `fila` to the picked position. The restore looks up `fila`, and applies the value only if it is non-negative and below `categorias.length`. Otherwise it drops the entry, so an entry that no longer fits cannot keep coming back. After `setAdapter`, the spinner reports its first item once it lays out, so an unpicked row ends up storing 0. That matches what it shows and is harmless.

For the partner text I attach a `TextWatcher` that writes the field's contents into `parejas` under `fila`. `addTextChangedListener` adds watchers rather than replacing them. A recycled field would otherwise pile up watchers that each write into the entry of an older row. So the holder remembers its current watcher, and each bind removes it before installing a new one. The order matters. I detach the old watcher, then set the field from this row's entry, then attach the new watcher. Setting the text with the old watcher still attached would copy this row's text into the previous row's entry. When the row has no entry yet I clear the field's `Editable` instead of setting new text.

I do this for every REGISTRO bind, doubles or not. A non-doubles row then always shows an empty hidden field, because nobody can type into it. That means the click listener needs no change. `parejaField.getText()` now returns this row's own text, and for a singles row that text is empty. The request format and the parameters passed to `inscribirTorneo` stay the same. Only the values become correct for the row.

I considered saving the spinner choice in the holder. But the holder belongs to a view, and the view is what gets recycled, so that would attach the choice to the wrong row again. I also considered checking `DOBLES` in the click listener and sending empty text for singles rows. That would hide the symptom at send time. A doubles row would still show a recycled row's partner text, so the per-row map is the better fix.

Some things stay as they are. `categorias` is still rebuilt on every REGISTRO bind, and the restore uses it for the bound check, which is correct because it was just filled for this row. The button enable rules, the shared `responseHandler` and the progress dialog are untouched. If `getJSONArray` or `getInt` throws part way through a bind, the listener or watcher may not be installed for that bind. That matches today's behaviour of returning a half-bound row.

Several comments have to change along with the code. The class header describes the adapter-wide `selected` field, the field's own Javadoc describes the -1 sentinel, and the listener and restore comments describe sharing across rows. All of these become false, so I rewrite each of them to describe per-row state. I also need imports for `Editable`, `TextWatcher`, `HashMap` and `Map`.

A test should cover two REGISTRO rows whose category lists differ in length. After a pick in the longer row, rebinding the shorter row must leave it on its first item without error, and rebinding the longer row must restore the pick. A second case is partner isolation. Type text in a doubles row, rebind the same view for a different REGISTRO row, and the field must be empty. Then bind the original row again, and its text must come back.

@@ -5,13 +5,16 @@
  * NOMBRE and CARNET fields, builds a category spinner and wires the send button to
  * ServerClient.inscribirTorneo. The click stores a progress dialog in progressDialog, and the
  * shared responseHandler later dismisses it and shows either the server's EXITO text or an error
- * alert. The adapter-wide selected field carries the last spinner choice across rebinds.
+ * alert. Each REGISTRO row keeps its own spinner choice and partner text across rebinds, keyed by
+ * the row's position, so recycled views never carry one row's input into another.
  */
 package com.alvivo.android.crcc.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Html.fromHtml(String) is deprecated on newer Android versions, and this annotation silences that
  * warning.
@@ -52,11 +58,15 @@
 	 */
 	JSONObject data[] = null;
 	/**
-	 * Holds the last spinner position picked in any REGISTRO row, or -1 until the user picks one.
-	 * It lives on the adapter, not on the row, so every rebind of a REGISTRO row restores this one
-	 * value.
-	 */
-	int selected = -1;
+	 * Last spinner position picked in each REGISTRO row, keyed by the row's position in data. A
+	 * row with no entry keeps its spinner on the first item.
+	 */
+	Map<Integer, Integer> selecciones = new HashMap<Integer, Integer>();
+	/**
+	 * Partner text typed in each REGISTRO row, keyed by the row's position in data, so a recycled
+	 * view shows and sends only the text of the row it is bound to.
+	 */
+	Map<Integer, String> parejas = new HashMap<Integer, String>();
 	/**
 	 * Category names behind the spinner adapter of the REGISTRO row bound last.
 	 */
@@ -156,6 +166,9 @@
 			// TIPO REGISTRO
 			if (tipo.equals("REGISTRO")) {
 				holder.registroLayout.setVisibility(View.VISIBLE);
+				// Copied because onItemSelected has its own position parameter that shadows this
+				// one. It keys this row's stored choice and partner text.
+				final int fila = position;
 				
 				holder.tituloLabel.setTypeface(AppFonts.getRalewayBold(this.context.getAssets()));
 				holder.nombreLabel.setTypeface(AppFonts.getRalewayBold(this.context.getAssets()));
@@ -191,18 +204,21 @@
 				holder.categoriaField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-						// Writes to the adapter field, so a pick in one REGISTRO row also sets the
-						// position restored for the others.
-						selected = position;
+						// Stored under this row only, so a pick here does not move the spinner of
+						// any other REGISTRO row.
+						selecciones.put(fila, position);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {}
 				});
 				
-				// Reapplies the last pick after the rebind above reset the spinner to its first
-				// item.
-				if(selected >= 0){
-					holder.categoriaField.setSelection(selected);
+				// Reapplies this row's last pick after the rebind above reset the spinner to its
+				// first item. A stored position outside the current list is dropped.
+				Integer seleccion = selecciones.get(fila);
+				if(seleccion != null && seleccion >= 0 && seleccion < categorias.length){
+					holder.categoriaField.setSelection(seleccion);
+				} else {
+					selecciones.remove(fila);
 				}
 				
 				// getInt throws if DOBLES is not numeric. Only the value 1 shows the partner
@@ -213,6 +229,30 @@
 				} else {
 					holder.doblesLayout.setVisibility(View.GONE);
 				}
+				
+				// The partner text is restored from this row's own entry, so a recycled field does
+				// not show or send text typed for another row. The previous watcher is detached
+				// first, or it would keep writing into the entry of the row shown before.
+				if(holder.parejaWatcher != null){
+					holder.doblesField.removeTextChangedListener(holder.parejaWatcher);
+				}
+				String parejaGuardada = parejas.get(fila);
+				if(parejaGuardada != null){
+					holder.doblesField.setText(parejaGuardada);
+				} else {
+					holder.doblesField.getText().clear();
+				}
+				holder.parejaWatcher = new TextWatcher(){
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override
+					public void afterTextChanged(Editable s) {
+						parejas.put(fila, s.toString());
+					}
+				};
+				holder.doblesField.addTextChangedListener(holder.parejaWatcher);
 				
 				// Registration is blocked when ABIERTO is "0" or INSCRITO is "1". The button is
 				// disabled and drawn at 30% opacity, and a disabled button delivers no clicks.
@@ -265,6 +305,7 @@
 		EditText nombreField, carnetField, doblesField;
 		Spinner categoriaField;
 		Button enviarButton;
+		TextWatcher parejaWatcher;
 	}
 
 	/**
